The temperature dialog's OK check is looser and stricter than it should be in awkward ways. Entries that happen to parse as Java numbers, such as "36.5f", "1e2" or " 37 ", are accepted and copied back into the record screen exactly as typed, suffix, exponent and spaces included. A comma decimal like "36,5", which is normal on many keyboards, is rejected with the range error. A field holding only spaces also gets the range error instead of closing like an empty one. Only plain decimal temperatures should be accepted, and what lands in the record should be a clean number.

Today onClick takes the field text untouched, closes the dialog if TextUtils.isEmpty says it is empty, and otherwise hands it to Double.parseDouble. A failed parse leaves edit at -1, which falls outside the check edit > 0.1 && edit < 999, so any non-numeric text gets the range error. A successful parse inside the range copies the original string into srcValueTv. The comment explains that the typed text is written back on purpose, so that "36.50" keeps its trailing zero.

The weakness is that Double.parseDouble is the wrong judge of what a person typed as a temperature. It trims surrounding whitespace, accepts a trailing "f" or "d" type suffix, accepts exponents and hex floats, and accepts "NaN" and "Infinity". Because the raw string is written back rather than the parsed value, anything parseDouble tolerates goes straight into the TextView. "36.5f" parses to 36.5, passes the range check, and the record then shows "36.5f". "1e2" becomes 100.0, passes, and shows as "1e2". " 37 " passes and keeps its spaces. At the same time parseDouble only knows the dot, so "36,5" throws, edit stays -1, and the user gets the range error for a perfectly sensible entry. A field of three spaces is not empty to TextUtils.isEmpty, throws in parseDouble, and also gets the range error, although the user meant to enter nothing.

I want one gate that decides what counts as a temperature entry and also produces the string that is written back. It trims the text, requires plain decimal digits with at most one separator, either '.' or ',', and then normalises it: the comma becomes a dot, a trailing separator is dropped, and a leading separator gets a "0" in front. So "36," becomes "36" and ",5" becomes "0.5". Anything else returns null. A precompiled pattern, with Java's ASCII-only \d, keeps this simple and rules out suffixes, exponents, signs, hex and the NaN and Infinity words all at once. I keep the parse and the -1 sentinel, so an invalid entry still lands in the existing range error branch. No new message is needed, and the one error text the dialog uses stays the same.

The other route the code suggests is to keep parseDouble as the validator and write String.valueOf(edit) back. That would clean up "36.5f", but it would turn "36.50" into "36.5" and "37" into "37.0", which undoes exactly what the existing comment protects. It would also still reject the comma. Normalising the text keeps the digits the user typed, so trailing zeros survive, and only the separator and surrounding spaces change.

Blank input is handled by trimming before the emptiness test. A field of spaces then closes the dialog like an empty one and leaves the source TextView alone. That matches what the header comment already promises for an empty field.

The prefill in the constructor has the same problem in reverse. It copies whatever srcTv shows into the field. If the record screen shows something that is not a plain number, which is probably the case for a placeholder before any temperature is recorded, then pressing OK on the untouched field raises the range error. I run the shown text through the same normaliser and prefill only when it yields a number. Otherwise the field starts empty, and OK just closes. The caller builds the dialog with its own temperature TextView, and a numeric value there is still prefilled. That value now appears in normalised form, so a shown " 36,5" would appear as "36.5". A null srcTv still leaves the field empty, as the existing comment there says.

Two examples. Under the present lines, "36.5f" gives edit = 36.5 and writes "36.5f" into srcValueTv. Under the new lines the pattern refuses it, edit stays -1 and the range error shows. Under the present lines, "36,50" throws NumberFormatException and shows the range error. Under the new lines it normalises to "36.50", parses to 36.5, passes the check, and "36.50" is written back with its trailing zero. The bounds themselves are untouched: "0.1" and "999" are still rejected, and anything strictly between them is still accepted.

The header comment and the write-back comment both describe copying the text as typed, and the comment about parse failures describes only non-numeric text. All three become incomplete, so I rewrite them to say that a normalised plain decimal is written back and that other forms get the range error. The parse keeps its try block even though the pattern should guarantee success, because that costs nothing and keeps the existing error handling.

A test should pin down that "36.5f", "1e2", "0x1p5", "+36" and "NaN" show the range error and leave the source TextView unchanged. It should check that "36,5", " 37 ", "36," and ",5" write "36.5", "37", "36" and "0.5", that "36.50" keeps its zero, that a field of spaces closes without touching the source, and that a non-numeric source text leaves the field empty on open.

@@ -1,9 +1,10 @@
 /*
  * Reuses the weight-dialog layout to edit a temperature: the hint, title and unit label are
- * replaced, and the field is prefilled from the caller's TextView. On OK, an empty field just
- * closes the dialog. A number strictly between 0.1 and 999 is copied back, as typed, into that
- * TextView before the dialog closes. Anything else shows the range error and keeps the dialog
- * open.
+ * replaced, and the field is prefilled from the caller's TextView when that shows a plain
+ * number. On OK, an empty or blank field just closes the dialog. A plain decimal number
+ * strictly between 0.1 and 999 is copied back into that TextView, with surrounding spaces
+ * dropped and a ',' separator written as '.', before the dialog closes. Anything else shows the
+ * range error and keeps the dialog open.
  */
 package com.velnovel.singular.mobile.common.view;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.velnovel.singular.mobile.R;
+
+import java.util.regex.Pattern;
 
 public class EditTemperatureDialog extends Dialog implements View.OnClickListener {
     private TextInputLayout mTempLayout;
@@ -36,7 +39,12 @@
             mTemperature = mTempLayout.getEditText();
             // With a null srcTv the field starts empty, and a valid OK only validates and closes.
             if(srcTv != null) {
-                mTemperature.setText(srcTv.getText());
+                // A shown value that is not a plain number, such as a placeholder, is not carried
+                // into the field, so OK on the untouched field does not raise the range error.
+                String current = normalizeTemperature(srcTv.getText());
+                if (current != null) {
+                    mTemperature.setText(current);
+                }
             }
         }
         ((TextView) findViewById(R.id.dialog_edit_weight_title)).setText(R.string.profile_update_temperature);
@@ -56,26 +64,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.dialog_edit_weight_ok){
-            String text = mTemperature.getText().toString();
+            String text = mTemperature.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                dismiss();
             }else {
-                // -1 remains when parsing fails, which falls outside the range check below, so
-                // non-numeric text gets the range error rather than a separate message.
+                // -1 remains when the entry is not a plain decimal number (for example "36.5f",
+                // "1e2" or "NaN") or parsing fails, which falls outside the range check below, so
+                // such text gets the range error rather than a separate message.
+                String normalized = normalizeTemperature(text);
                 double edit = -1;
-                try {
-                    edit = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    e.getMessage();
+                if (normalized != null) {
+                    try {
+                        edit = Double.parseDouble(normalized);
+                    } catch (NumberFormatException e) {
+                        e.getMessage();
+                    }
                 }
 
                 if (edit > 0.1 && edit < 999) {
                     mTempLayout.setError(null);
                     mTempLayout.setErrorEnabled(false);
                     if (srcValueTv!=null){
-                        // The typed text is written back rather than the parsed double, so an
-                        // entry like "36.50" keeps its trailing zero.
-                        srcValueTv.setText(text);
+                        // The normalized text is written back rather than the parsed double, so an
+                        // entry like "36.50" keeps its trailing zero and "36,50" becomes "36.50".
+                        srcValueTv.setText(normalized);
                     }
                     dismiss();
                 } else {
@@ -85,4 +97,30 @@
             }
         }
     }
+
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
+    /**
+     * Returns the entry as a plain decimal with a '.' separator, or null when it is not one.
+     * Surrounding whitespace is ignored, a ',' separator is read as '.', a trailing separator is
+     * dropped and a leading one gets a "0", so "36," becomes "36" and ",5" becomes "0.5". Forms
+     * Double.parseDouble would also take, such as "36.5f", "1e2", "0x1p5" or "NaN", are refused.
+     */
+    private static String normalizeTemperature(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
